The EntryActivity tests only check a launch that is meant to open the viewer. They never check that a launch with auto-start off leaves it closed, nor that a key already in the store is played when auto-start is on. The startPlay case doesn't check that nothing opened before its intent arrived, so a viewer opened at launch could satisfy it. Emulated storage is also tied to a single test. We want these launch rules covered and every test run against its own storage folder, with all present checks kept, so auto-start regressions are caught.

The auto-start test covers one combination: a config file holding LC1, the flag set to true, and a viewer start expected afterwards. That shows the activity can open the viewer at launch, but not that the flag decides it. An activity that ignored the flag and opened the viewer whenever it had a key would pass just as well. The test needs a counterpart in which a key is present, the flag is false and nothing opens.

The second gap is where the key comes from. In the present launch case the key starts out in the file and ends up in the store. A screen whose key was saved earlier and which has no config file is probably the more common situation, and it deserves its own case: SK1 in the store, auto-start on, viewer opened, SK1 still the stored key. I leave out the combination of a stored key and a config file with a different one. These tests do not say which should win, and I would rather not freeze a guess.

The startPlay case has a subtler weakness. It stores OLD, builds the activity through setup(), delivers the intent and then takes the earliest recorded start. It says nothing about auto-start, so it depends on whatever the default is, and that still has to be checked. If the default were on, setup() could record a viewer start for OLD, and the assertions would examine that one. The class name would match, and the final check on NEW only proves that the key was stored. An activity that saved NEW but never opened the viewer for the intent would still pass.

Two measures close that hole. Auto-start is switched off explicitly before setup(), and the test asserts that no start has been recorded before it calls newIntent. Take the faulty activity that opens the viewer at launch with OLD and merely stores NEW later: today both the component check and the NEW check succeed, whereas the new assertion finds a recorded start straight after setup() and fails. For a correct activity the queue is empty at that point, so the start taken afterwards can only come from the intent.

I considered draining the queue after setup() instead of asserting on it. That would also isolate the intent's start, but it would silently accept an unwanted launch, which is the very behaviour in question. Asserting null does both jobs, because a passing assertion means there is nothing left to drain. It also works whichever default the store has, since the flag is set by the test itself.

Storage needs attention as soon as there is a launch case without a config file. The comment above the temporary folder promises that what one test writes is gone in the next, yet the call that makes the folder the external storage root sits inside the LC1 test. The startPlay test builds its activity without it. The stored-key case relies on there being no config file, so it should not depend on whatever root happens to be in force. Moving the call into a method annotated with Before gives every test its own root. JUnit applies the rule around such methods, so getRoot() is ready by the time it runs.

That move makes one comment in the LC1 test wrong, because it speaks of three preparations and includes the storage root among them. Only the file and the flag are prepared there now, so the comment should say so. The order still matters: setup() runs create, start and resume in one call, and both have to be in place before it. The opening description of the class also counts three cases, so it has to describe five.

With two more cases reading recorded starts, repeating the shadow lookup and the pair of viewer assertions would be clumsy. I put the lookup in nextStartedActivity() and the checks in assertViewerStarted(), which keeps the failure message for a missing start and the comparison with ViewerActivity. The explanation that reading a start also removes it moves to the lookup, where every test that uses it benefits. The OK case uses the same lookup and keeps its null check and its toast text.

The negative launch case must hold a real key, otherwise it would prove little: an activity with nothing to play could stay put for that reason alone. It therefore stores SK2 and sets the flag to false. Under an activity that ignores the flag, the LC1 case still passes, while this one fails with the message that the viewer was started at launch. I do not check the stored key there, because the question is only whether anything opens.

Both new cases set the key and the flag themselves instead of leaning on defaults, so their outcome does not depend on what ran before them. What remains to confirm by running them is that the activity already follows these rules. I expect it does, since auto-start with a local key and an explicit startPlay are already described as its behaviour. If the stored-key or auto-start-off case fails, that is a finding about the activity and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
- * Drives EntryActivity under Robolectric in three cases: a config file on emulated external
- * storage with auto-start on, a startPlay intent delivered to the running activity, and a click on
- * OK with the key field empty. Each case reads the screen key from the store that
+ * Drives EntryActivity under Robolectric in five cases: a launch with auto-start on and the key in
+ * a config file on emulated external storage, the same with the key in the store, a launch with
+ * auto-start off, a startPlay intent delivered to the running activity, and a click on OK with the
+ * key field empty. Each case that plays a key reads it from the store that
  * AppContext.sharedStore() returns, and it reads the next activity start recorded by the shadow
  * application. That store is what the activity writes and the assertions read.
  */
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,28 +45,51 @@
     @Rule
     public TemporaryFolder sdcard = new TemporaryFolder();
 
+    /** Sets the storage root before any activity is built, so each test sees only its own files. */
+    @Before
+    public void mountStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(sdcard.getRoot().toPath());
+    }
+
     /** With auto-start on and no stored key, the key of the local config file is the one played. */
     @Test
     public void autoStartPlaysTheLocalConfigKey() throws Exception {
-        // All three preparations come before setup(), which runs create, start and resume in one
-        // call, so the activity sees the file, the storage root and the auto-start flag when it
-        // starts.
+        // Both preparations come before setup(), which runs create, start and resume in one call,
+        // so the activity sees the file and the auto-start flag when it starts.
         File config = new File(sdcard.getRoot(), "evbetia/cfg/config.json");
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), "{\"screenKey\":\"LC1\"}".getBytes(StandardCharsets.UTF_8));
-        ShadowEnvironment.setExternalStorageDirectory(sdcard.getRoot().toPath());
         AppContext.sharedStore().setAutoStart(true);
 
         Robolectric.buildActivity(EntryActivity.class).setup();
 
-        // getNextStartedActivity removes the earliest recorded start intent from the shadow
-        // application's list and returns null when none was recorded.
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the viewer was not started", started);
-        assertEquals(ViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertViewerStarted();
         // The key is checked in the store rather than in the intent, which shows the activity
         // copied LC1 from the file into the store.
         assertEquals("LC1", AppContext.sharedStore().getScreenKey());
+    }
+
+    /** With auto-start on and no config file, the stored key is the one played. */
+    @Test
+    public void autoStartPlaysTheStoredKey() {
+        AppContext.sharedStore().setScreenKey("SK1");
+        AppContext.sharedStore().setAutoStart(true);
+
+        Robolectric.buildActivity(EntryActivity.class).setup();
+
+        assertViewerStarted();
+        assertEquals("SK1", AppContext.sharedStore().getScreenKey());
+    }
+
+    /** With auto-start off, a launch opens nothing even though there is a key to play. */
+    @Test
+    public void launchWithoutAutoStartOpensNothing() {
+        AppContext.sharedStore().setScreenKey("SK2");
+        AppContext.sharedStore().setAutoStart(false);
+
+        Robolectric.buildActivity(EntryActivity.class).setup();
+
+        assertNull("the viewer was started at launch", nextStartedActivity());
     }
 
     /** A screen key that comes with a start-play intent is the key played, not the one shown before. */
@@ -73,14 +98,15 @@
         // OLD is stored before setup so the activity starts with a key, and the last assertion
         // shows NEW replaced it.
         AppContext.sharedStore().setScreenKey("OLD");
+        // Auto-start is off, so the start checked below can only be the one the intent causes.
+        AppContext.sharedStore().setAutoStart(false);
         ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class).setup();
+        assertNull("the viewer was started at launch", nextStartedActivity());
         // newIntent hands the intent to the already resumed activity through onNewIntent; the
         // extra carries the key as key=value text under player.preferences.
         controller.newIntent(new Intent("startPlay").putExtra("player.preferences", "screeenkey=NEW"));
 
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the viewer was not started", started);
-        assertEquals(ViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertViewerStarted();
         assertEquals("NEW", AppContext.sharedStore().getScreenKey());
     }
 
@@ -92,6 +118,21 @@
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
         activity.findViewById(R.id.btOk).performClick();
         assertEquals("Please enter screen key", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Removes the earliest recorded start intent from the shadow application's list and returns
+     * it, or returns null when none is recorded.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next recorded start and checks that it opens the viewer. */
+    private static void assertViewerStarted() {
+        Intent started = nextStartedActivity();
+        assertNotNull("the viewer was not started", started);
+        assertEquals(ViewerActivity.class.getName(), started.getComponent().getClassName());
     }
 }
